The team filter menu shows which option is active only by drawing a check mark. Screen reader users hear a row's label, with nothing that says whether all teams or a specific team is currently chosen, and the icon itself is exposed as stray text. Both rows should present themselves to accessibility services as alternatives in one group, each stating whether it is the selected one, and the check mark should stay purely visual. What the menu looks like and what a touch on either row does, including a touch on the row already selected, must stay as it is.

The menu is a choice between two alternatives, but its code never says so to anything except the eye. Each row is a Box made interactive with `clickable`, and the current choice appears only as a `FontAwesomeText` that is composed when `selectedTabState.intValue` equals the row's number. `clickable` gives a row a click action and merges its children's semantics into one node. It does not carry a selected state, and no role is passed to it here.

For a sighted user the check mark is enough. For someone using a screen reader, the two rows are two clickable labels. The only difference between them is whatever text the check mark contributes. That text comes from `R.string.far_fa_check`, which is passed as `textResId`, so it is probably an icon-font character with no useful spoken form. Depending on the reader, it is either skipped or announced as something meaningless.

Take `selectedTabState.intValue` equal to 0. Under the present lines, the first row's merged node holds the all-teams label plus the check character, if `FontAwesomeText` exposes its text as I expect. The second row's node holds only its label. Neither node has a selected property. Under the new lines, the first row reports selected as true and the second reports false. Both have the radio button role, and the check character no longer takes part in the first row's node.

The foundation library already has the right building block, `Modifier.selectable`. It takes the selected flag, a role and a click handler, and it merges descendants as `clickable` does. It also falls back to the same default press indication, so touch feedback should not change. I prefer it to keeping `clickable` and adding a separate `semantics` block beside it, because then the click handling and the announced state would be declared in two places that have to agree.

For the role I choose `Role.RadioButton` rather than `Role.Tab`. The code calls the values tabs, but what the user sees is a vertical list of exclusive options with a mark on the chosen one, and that is how a radio group behaves. `Role.Tab` would suggest a tab strip that switches pages, which does not fit a filter choice.

Both rows need identical wiring, so I put it in one private extension, `selectableTab`, which takes the row's tab value and the work specific to that row. It compares `selectedTabState.intValue` with the tab value for the selected flag. On a click it writes the tab value first and then calls the row's lambda. That order matches today's handlers, where the assignment to `selectedTabState.intValue` comes before the view model calls.

For example, with state 0, a touch on the second row currently sets the state to 1 and then calls `getTeamMemberList`. With `selectableTab(SPECIFIC_TEAM_TAB)`, the same touch sets the state to 1 and calls `getTeamMemberList` from the trailing lambda, so the result is the same. The difference is that the second row now also reports itself as selected after recomposition, and the first row stops doing so.

A touch on the row that is already selected deserves care, because the comments in both handlers say that it repeats the work. `selectable` does not suppress its click handler when the selected flag is true, so a touch on the first row at state 0 still clears the list and fetches again. I deliberately add no check there. The accessibility layer is a separate matter: recent Compose versions probably do not offer a click action on a radio option that is already selected, so a screen reader may stop offering that repeat on the current row. That is the normal contract for a radio option, but it is worth confirming on a device.

The check mark also has to leave the semantics tree. Once the row states its own selection, the mark repeats the same fact in a form that cannot be read aloud. `clearAndSetSemantics` with an empty block on the icon's modifier removes whatever the icon would publish. This works if `FontAwesomeText` applies its modifier to its outermost element, which is probably the case since padding and alignment already go through that parameter, but it still has to be checked.

The two check mark blocks are the same apart from the number in their condition, and both would need the same semantics change. I move them into one private composable, `SelectedCheckMark`, declared on `BoxScope` so that `align(Alignment.CenterEnd)` still resolves. The size, padding, icon, colour and icon style are carried over as they stand, so the mark appears at the same edge with the same look.

The containing Column gets `selectableGroup()`, which tells accessibility services that its selectable children belong together. The member picker is in that same Column. A narrower Column around just the two rows would separate them more strictly, but it would add a layout level for little benefit, because the group is only concerned with children that carry a selected state. If the picker ever exposes such children directly, that inner Column becomes the better choice.

The numbers 0 and 1 would now be passed to the row modifier and the check mark as well as compared for the picker's visibility. I name them `ALL_TEAMS_TAB` and `SPECIFIC_TEAM_TAB` in a private companion object and keep their values, because `selectedTabState` is handed in from outside and its owner probably relies on those integers. A value such as 2 behaves consistently: neither comparison matches, so no mark is drawn, neither row reports itself as selected and the picker stays hidden. The comment beside the second mark should describe the reported state too.

Recomposition needs no special handling. `selectableTab` is an ordinary function, but it runs while `invoke` is being composed, so its read of `selectedTabState.intValue` is recorded there, just like the visibility check for the picker. The comment on `invoke` about everything updating together therefore stays true, and I extend it to cover the reported selection. The constructor and the class's function type are not involved, so code that creates the menu has nothing to adapt.

A Compose UI test should pin down the semantics directly. With state 0 it should find the all-teams label and assert that its node is selected, has the radio button role and contains only the label text, while the other row is not selected. After a click on the second row, the two selected states should swap and `getTeamMemberList` should have been called once. Another touch on the second row should call it again, which protects the repeat behaviour. A last case with state 2 should find neither row selected. Any existing test that locates the check mark by its text would have to assert the selected state instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row team filter menu as an object whose class implements a composable function type,
  * so an instance can be passed wherever composable content is expected. Both rows write the shared
- * selectedTabState, and that one value drives each row's check mark and whether the member picker
+ * selectedTabState, and that one value drives each row's check mark, the selected state the row
+ * reports to accessibility services, and whether the member picker
  * below is shown. The first row resets the view model's task list and chosen user, then fetches
  * team tasks. The second row only asks the view model for team members, and the activity and
  * dialogState are handed on unchanged to the picker content.
@@ -9,13 +10,15 @@
 package com.ms.engage.ui.task
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
@@ -45,14 +50,16 @@
 
     /**
      * Reading selectedTabState.intValue in several places here means any change to it recomposes
-     * the menu, so the check marks and the picker always update together.
+     * the menu, so the check marks, the reported selection and the picker always update together.
      */
     @Composable
     override fun invoke() {
             // The Column stacks the two rows, the divider and the picker from the top, each
             // aligned to the start edge.
             Column(
-                modifier = Modifier,
+                // The group tells accessibility services that the rows are alternatives to each
+                // other.
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -62,10 +69,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable{
+                        .selectableTab(ALL_TEAMS_TAB) {
                             // Going back to all teams clears the loaded tasks and the chosen user
                             // before fetching, so no tasks filtered by a user are left over.
-                            selectedTabState.intValue = 0
                             // Nothing checks the current tab first, so clicking this row while tab
                             // 0 is already selected still clears the list and fetches again.
                             viewModel.taskList.clear()
@@ -85,21 +91,7 @@
                         fontSize = 17.sp
                     )
                     // The check mark follows selectedTabState, so only one row shows it.
-                    if(selectedTabState.intValue == 0) {
-                        // The check mark shares the Box with the label and is aligned to
-                        // CenterEnd, so it appears at the right edge in theme_color with the light
-                        // icon style.
-                        FontAwesomeText(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding( all = 10.dp)
-                                .align(Alignment.CenterEnd),
-                            textResId = R.string.far_fa_check,
-                            fontSize = 17.sp,
-                            color = colorResource(R.color.theme_color),
-                            iconStyle = Constants.FA_ICON_STYLE_LIGHT_INT
-                        )
-                    }
+                    SelectedCheckMark(ALL_TEAMS_TAB)
                 }
 
                 // The divider separates the all-teams row from the specific-team row.
@@ -111,10 +103,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .selectableTab(SPECIFIC_TEAM_TAB) {
                             // This only loads team members. The task list and chosen user are kept
                             // until a member is picked in the dialog content.
-                            selectedTabState.intValue = 1
                             // Clicking this row while tab 1 is already selected calls
                             // getTeamMemberList again, since nothing checks the current tab first.
                             viewModel.getTeamMemberList()
@@ -130,25 +121,14 @@
                         fontSize = 17.sp
                     )
                     // If selectedTabState holds any value other than 0 or 1, neither check mark is
-                    // drawn and the picker stays hidden.
-                    if(selectedTabState.intValue == 1) {
-                        FontAwesomeText(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding( all = 10.dp)
-                                .align(Alignment.CenterEnd),
-                            textResId = R.string.far_fa_check,
-                            fontSize = 17.sp,
-                            color = colorResource(R.color.theme_color),
-                            iconStyle = Constants.FA_ICON_STYLE_LIGHT_INT
-                        )
-                    }
+                    // drawn, neither row reports itself as selected and the picker stays hidden.
+                    SelectedCheckMark(SPECIFIC_TEAM_TAB)
                 }
 
                 // The member picker is composed only while tab 1 is selected and slides in or out
                 // with the tab.
                 AnimatedVisibility(
-                    visible = selectedTabState.intValue == 1,
+                    visible = selectedTabState.intValue == SPECIFIC_TEAM_TAB,
                     content = TaskFilterDialogContent(
                         activity,
                         dialogState
@@ -157,4 +137,49 @@
 
             }
     }
+
+    /**
+     * Makes a row one option of the menu. Accessibility services see it as a radio option that is
+     * selected while selectedTabState holds the given tab.
+     */
+    private fun Modifier.selectableTab(tab: Int, onSelect: () -> Unit): Modifier = selectable(
+        selected = selectedTabState.intValue == tab,
+        role = Role.RadioButton,
+        onClick = {
+            // The tab is written before the row's own work runs. A click on the row that is
+            // already selected comes through here as well and repeats that work.
+            selectedTabState.intValue = tab
+            onSelect()
+        }
+    )
+
+    /**
+     * Check mark of a row, drawn only while the given tab is selected.
+     */
+    @Composable
+    private fun BoxScope.SelectedCheckMark(tab: Int) {
+        if(selectedTabState.intValue == tab) {
+            // The check mark shares the Box with the label and is aligned to CenterEnd, so it
+            // appears at the end edge in theme_color with the light icon style.
+            FontAwesomeText(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding( all = 10.dp)
+                    .align(Alignment.CenterEnd)
+                    // The row already reports that it is selected, so the icon text is hidden
+                    // from accessibility services.
+                    .clearAndSetSemantics { },
+                textResId = R.string.far_fa_check,
+                fontSize = 17.sp,
+                color = colorResource(R.color.theme_color),
+                iconStyle = Constants.FA_ICON_STYLE_LIGHT_INT
+            )
+        }
+    }
+
+    private companion object {
+        // Values that selectedTabState holds for the two rows.
+        const val ALL_TEAMS_TAB = 0
+        const val SPECIFIC_TEAM_TAB = 1
+    }
 }
